An upgrade session only ends when a successful install is reported for its package. If the upgrade fails or is abandoned, the session stays in memory for the life of the process, and a much later, unrelated install of the same package is reported as the completion of that old upgrade, with its old id and source. This skews the upgrade statistics. A session should stop counting two hours after its start: later stages should then report nothing, and abandoned sessions should not pile up. One session should never be reported complete twice, and completing it must not discard a newer one. Reports for live sessions stay as they are.

The session map is the heart of this class. upgradeStart puts a session in under the package name, onPreviewInfo and onUpgradeComplete read it back, and the only removal is the one at the end of onUpgradeComplete. handleInstallResult reaches that method for result code 0 alone; its comment says outright that any other code is ignored and the session stays open. So an upgrade that never succeeds leaves an entry that nothing clears except another upgradeStart for the same package or a later success.

The second of those is the harmful one. The pre-cache receiver starts sessions with cachePreUpgrade as the source, and background work of that kind can fail or be dropped without the user noticing. If the same package is installed successfully the next day for some other reason, while the process still lives, onUpgradeComplete finds the old entry and reports upgradeComplete with the old session id and cachePreUpgrade. The figures then show a background upgrade that took a day and succeeded, which is simply false.

Take one example. A session for com.example.app starts when the elapsed clock reads 1000000, its install returns a non-zero code, and a success arrives 26 hours later, at 94600000. Under the present lines sSessionMap.get returns the old session and a completion goes out. Under the new lines the age is 93600000 milliseconds, the limit is 7200000, so the entry is taken out of the map and nothing is reported.

Now the ordinary case: the same start at 1000000 and a success 90 seconds later, at 1090000. The age is 90000, well under the limit, so the report carries the same keys as today: the flag, the package, the session id, the source, the level and, where there is one, the source version. Both the present and the new lines then leave the map without an entry for that package.

The obvious alternative is to close the session on every non-zero result code. I decide against it. The method receives a bare integer, and nothing here says that each non-zero value is final; some may well describe an install that is still in progress or is about to be retried. Dropping the session there could lose a completion that is reported correctly today. An age limit needs no knowledge of those codes, and it also covers an upgrade that never produces any result at all.

The limit has to be generous, because a session that expires too early costs a true completion, while one that expires a little late only leaves a small window for a wrong match. Two hours leaves plenty of room for a slow download and install. It is a judgement and not something the code dictates, so it sits in one named constant with a comment giving the reason. It does not make the match exact: an unrelated install within two hours of a failed upgrade is still credited to it, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would expire sessions at random or keep them alive for too long. uptimeMillis stops while the device sleeps, and pre-upgrades probably happen around idle times, so it would undercount the age. The sessions live only in memory, so a clock that restarts at boot does no harm.

Age belongs to the session, so UpgradeSession records its start and answers whether it has expired at a given moment. The class and its two-argument constructor are public, so that constructor keeps its signature and takes the current time itself. A package-private constructor accepts the start time, and the check takes the present moment as an argument, which lets a test choose both values without waiting.

Checking the age on lookup is not enough for the memory side. A package that is started once and never mentioned again would never be looked up. Since upgradeStart is where sessions are put into the map, I sweep the expired ones there, just before the new session is stored. The map holds at most one entry per package, so walking it costs next to nothing beside building a report, and no timer or background task is needed. The walk is over a concurrent map, so removing entries during it is safe.

The end of onUpgradeComplete has a second weakness. It reads the session, builds and queues the report, and only then calls sSessionMap.remove with the package alone. Two success results arriving on different threads can both pass the null check and both report the same session. And if upgradeStart stores a fresh session for the package between the read and the removal, the removal throws away the fresh one, so that upgrade can never report its later stages.

Removing by package and session together, before the report is built, settles both. Only one caller can succeed in removing a particular session, so only that caller reports it, and a newer session under the same key does not match and stays. If a session is replaced at exactly that moment, its own completion is not reported, which agrees with the map comment saying that a second start replaces the first session. The two-argument remove belongs to ConcurrentMap on every platform level, whereas on plain Map it is a default method that older Android versions lack, so the field is declared as ConcurrentMap.

One consequence of taking the session first is that a failure while the completion report is being built would leave no session behind, where today it would still be there. I prefer that: at most one completion per session is the property I want, and a retry after half a report is not something any of these methods attempts.

The three stage methods each build the same five parameters and post the same kind of runnable. With the lookup rules changing in two of them, I would rather have the parameters come from the session in one place and the posting in another, so that no stage can drift from the session it was handed. The log texts stay in their methods as they are, and so does the difference between stages: the start and complete stages still call addVersionName, and the preview stage still does not. The distribution provider goes on calling onPreviewInfo with just a package name. The level strings and the event id are untouched, since whatever consumes them probably depends on them.

A test should pin the boundary first: a session started at 1000000 is live at 8199999 and expired at 8200000, because the comparison is greater than or equal. Next, a start followed by two success results should yield one completion, and a non-zero result followed by a success inside the limit should still yield one. Last, a start for one package should clear an expired session of another. That final case needs control of the elapsed clock, which an Android test environment with a settable clock can provide.

@@ -2,14 +2,17 @@
  * Tracks each mini-app package upgrade as a session and reports its stages as event "00095|022".
  * upgradeStart opens a session with a fresh UUID, keyed by package in a shared static map.
  * onPreviewInfo and onUpgradeComplete look that session up, reuse its id and source, and do
- * nothing when none exists; onUpgradeComplete then drops it. The singleton's constructor registers
- * an install listener, so a successful install result closes the session by itself. Each report is
- * built on the calling thread and posted to the main looper.
+ * nothing when none exists or it has expired; onUpgradeComplete takes it out of the map before
+ * reporting, so a session completes at most once. Expired sessions are also swept on every
+ * upgradeStart. The singleton's constructor registers an install listener, so a successful install
+ * result closes the session by itself. Each report is built on the calling thread and posted to
+ * the main looper.
  */
 package com.vivo.hybrid.main.analytics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.hybrid.vlog.LogUtils;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.brivirel.cache.Cache;
 import org.brivirel.cache.CacheStorage;
@@ -34,6 +38,12 @@
     private static final String KEY_SOURCE_VERSION = "source_version";
     private static final String KEY_UPGRADE_SOURCE = "rpk_upgrade_source";
     private static final String KEY_UPGRADE_LEVEL = "rpk_upgrade_level";
+
+    /**
+     * Age at which a session no longer counts. Generous enough for a slow download and install, yet
+     * short enough that a much later install is not taken for the end of an abandoned upgrade.
+     */
+    private static final long SESSION_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
 
     public enum UpgradeSource{
         launch,
@@ -61,9 +71,10 @@
     /**
      * One live session per package; a second upgradeStart for the same package replaces the first
      * session and its id. A concurrent map, as it is read and written from whatever threads call
-     * the public methods.
-     */
-    private static Map<String, UpgradeSession> sSessionMap = new ConcurrentHashMap<>();
+     * the public methods. Declared as ConcurrentMap for remove(key, value), which drops a session
+     * only while it is still the current one of its package.
+     */
+    private static ConcurrentMap<String, UpgradeSession> sSessionMap = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper; every report is posted through it.
@@ -107,20 +118,141 @@
             return;
         }
 
+        // Sessions are only added here, so sweeping here keeps abandoned ones from piling up.
+        dropExpiredSessions();
+
         // The source is kept with the session so the later stages report the same value.
         final UpgradeSession session = new UpgradeSession(createSessionId(), source);
         addPackage(appPackage, session);
+        final Map<String, String> params = buildParams(appPackage, session, UpgradeLevel.start);
+
+        // source_version is only added when the package has a cache holding app info.
+        addVersionName(appPackage,params);
+
+        LogUtils.d(TAG, "HYBRID_PERF upgrade upgradeStart " + params);
+        postReport(params);
+    }
+
+    /**
+     * 预下载信息已获取
+     */
+    public void onPreviewInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        final UpgradeSession session = findLiveSession(packageName);
+        if (null == session) {
+            return;
+        }
+        // Unlike the start and complete stages, no source_version is added at this stage.
+        final Map<String, String> params =
+                buildParams(packageName, session, UpgradeLevel.requestComplate);
+
+        LogUtils.d(TAG, "HYBRID_PERF upgrade onPreviewInfo " + params);
+        postReport(params);
+    }
+
+    /**
+     * 升级完成
+     */
+    public void onUpgradeComplete(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        // Taken out of the map before reporting: a second install result for the package, even on
+        // another thread, gets no session and reports nothing.
+        final UpgradeSession session = takeLiveSession(appPackage);
+        if (null == session) {
+            return;
+        }
+        final Map<String, String> params =
+                buildParams(appPackage, session, UpgradeLevel.upgradeComplete);
+
+        addVersionName(appPackage,params);
+
+        LogUtils.d(TAG, "HYBRID_PERF upgrade onUpgradeComplete " + params);
+        postReport(params);
+    }
+
+    /**
+     * 安装成功（结果码为0）时上报升级完成
+     */
+    public void handleInstallResult(String pkg, int installRet, int errorCode){
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // Result code 0 is success; any other code, and the errorCode, is ignored and the session
+        // stays open until a later success, a new upgradeStart for the package, or its expiry.
+        if(installRet == 0){
+            onUpgradeComplete(pkg);
+        }
+    }
+
+    private String createSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private void addPackage(String appPackage, UpgradeSession session) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+        sSessionMap.put(appPackage, session);
+    }
+
+    /**
+     * 查找未过期的会话，已过期的会话会被移除
+     */
+    private UpgradeSession findLiveSession(String appPackage) {
+        final UpgradeSession session = sSessionMap.get(appPackage);
+        if (null == session) {
+            return null;
+        }
+        if (session.isExpired(SystemClock.elapsedRealtime())) {
+            // Removed by value, so a session started in the meantime is left alone.
+            sSessionMap.remove(appPackage, session);
+            LogUtils.d(TAG, "HYBRID_PERF upgrade session expired pkg:" + appPackage);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * 取出并移除未过期的会话，同一会话只能被取出一次
+     */
+    private UpgradeSession takeLiveSession(String appPackage) {
+        final UpgradeSession session = findLiveSession(appPackage);
+        // The removal fails when another thread has taken or replaced this session.
+        if (null == session || !sSessionMap.remove(appPackage, session)) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * 清理所有已过期的会话
+     */
+    private void dropExpiredSessions() {
+        for (String appPackage : sSessionMap.keySet()) {
+            // The lookup itself removes a session that has expired.
+            findLiveSession(appPackage);
+        }
+    }
+
+    /**
+     * 构造各阶段共有的上报参数
+     */
+    private Map<String, String> buildParams(String appPackage, UpgradeSession session,
+                                            UpgradeLevel level) {
         final Map<String, String> params = new HashMap<>();
         params.put(KEY_RPK_UPGRADE_FLAG, "1");
         params.put(KEY_APP_PACKAGE, appPackage);
         params.put(KEY_SESSION, session.sessionId);
-        params.put(KEY_UPGRADE_SOURCE, source.toString());
-        params.put(KEY_UPGRADE_LEVEL, UpgradeLevel.start.toString());
-
-        // source_version is only added when the package has a cache holding app info.
-        addVersionName(appPackage,params);
-
-        LogUtils.d(TAG, "HYBRID_PERF upgrade upgradeStart " + params);
+        params.put(KEY_UPGRADE_SOURCE, session.upgradeSource.toString());
+        params.put(KEY_UPGRADE_LEVEL, level.toString());
+        return params;
+    }
+
+    private void postReport(final Map<String, String> params) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,95 +260,6 @@
                 ReportHelper.reportSingleImmediateEvent("00095|022", params);
             }
         });
-
-    }
-
-    /**
-     * 预下载信息已获取
-     */
-    public void onPreviewInfo(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        final UpgradeSession session = sSessionMap.get(packageName);
-        if (null == session) {
-            return;
-        }
-        final Map<String, String> params = new HashMap<>();
-        params.put(KEY_RPK_UPGRADE_FLAG, "1");
-        params.put(KEY_APP_PACKAGE, packageName);
-        params.put(KEY_SESSION, session.sessionId);
-        params.put(KEY_UPGRADE_SOURCE, session.upgradeSource.toString());
-        // Unlike the start and complete stages, no source_version is added at this stage.
-        params.put(KEY_UPGRADE_LEVEL, UpgradeLevel.requestComplate.toString());
-
-        LogUtils.d(TAG, "HYBRID_PERF upgrade onPreviewInfo " + params);
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ReportHelper.reportSingleImmediateEvent("00095|022", params);
-            }
-        });
-
-    }
-
-    /**
-     * 升级完成
-     */
-    public void onUpgradeComplete(String appPackage) {
-        if (TextUtils.isEmpty(appPackage)) {
-            return;
-        }
-        final UpgradeSession session = sSessionMap.get(appPackage);
-        if (null == session) {
-            return;
-        }
-        final Map<String, String> params = new HashMap<>();
-        params.put(KEY_RPK_UPGRADE_FLAG, "1");
-        params.put(KEY_APP_PACKAGE, appPackage);
-        params.put(KEY_SESSION, session.sessionId);
-        params.put(KEY_UPGRADE_SOURCE, session.upgradeSource.toString());
-        params.put(KEY_UPGRADE_LEVEL, UpgradeLevel.upgradeComplete.toString());
-
-        addVersionName(appPackage,params);
-
-        LogUtils.d(TAG, "HYBRID_PERF upgrade onUpgradeComplete " + params);
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ReportHelper.reportSingleImmediateEvent("00095|022", params);
-            }
-        });
-
-        // Removed after the report is queued; the posted runnable holds its own params map, so the
-        // removal does not change it. A second install result for the package then finds no
-        // session and reports nothing.
-        sSessionMap.remove(appPackage);
-    }
-
-    /**
-     * 安装成功（结果码为0）时上报升级完成
-     */
-    public void handleInstallResult(String pkg, int installRet, int errorCode){
-        if (TextUtils.isEmpty(pkg)) {
-            return;
-        }
-        // Result code 0 is success; any other code, and the errorCode, is ignored and the session
-        // stays open.
-        if(installRet == 0){
-            onUpgradeComplete(pkg);
-        }
-    }
-
-    private String createSessionId() {
-        return UUID.randomUUID().toString();
-    }
-
-    private void addPackage(String appPackage, UpgradeSession session) {
-        if (TextUtils.isEmpty(appPackage)) {
-            return;
-        }
-        sSessionMap.put(appPackage, session);
     }
 
     /**
@@ -241,9 +284,23 @@
 
         public UpgradeSource upgradeSource;
 
+        /**
+         * SystemClock.elapsedRealtime at the start, which counts sleep and ignores clock changes.
+         */
+        private final long startElapsed;
+
         public UpgradeSession(String sessionId, UpgradeSource upgradeSource) {
+            this(sessionId, upgradeSource, SystemClock.elapsedRealtime());
+        }
+
+        UpgradeSession(String sessionId, UpgradeSource upgradeSource, long startElapsed) {
             this.sessionId = sessionId;
             this.upgradeSource = upgradeSource;
+            this.startElapsed = startElapsed;
+        }
+
+        boolean isExpired(long nowElapsed) {
+            return nowElapsed - startElapsed >= SESSION_MAX_AGE_MS;
         }
     }
 }
